The order tabs show only the name of each order state, so a user has to open a tab to learn whether any orders are waiting in it. A screen that knows how many orders a state holds should be able to have that number appear behind the matching title, both before the tabs are first drawn and later, as the number changes. With no orders, or no number supplied, the title should look as it does today. Numbers above 99 should read as 99+, and the longer text should get enough room to stay readable.

Today the text of a tab comes straight from the `titles` array: `getTitleView` calls `titleView.setText(titles[position])` and nothing else feeds into it. The constructor takes only the pager, so a screen that has loaded its order totals has nowhere to put them. The gap is simply that the adapter has no notion of a number per state, although the states themselves, such as 待付款, are ones where a number tells the user whether the tab is worth opening.

The state I need is small: one int per title, kept in an array sized from `titles.length` so the two cannot drift apart. That array has to be declared after `titles`, because instance fields are initialised in textual order and the length is read at that moment. A fresh int array is all zeros, and I take zero to mean that no number is shown. `CrmVipOrderActivity` builds the adapter with just `binding.viewPager`, and that constructor stays as it is, so its titles read the same until it decides to supply a number.

One alternative is to let callers pass in finished title strings. That would push the formatting, the upper limit and the wording of the states into each screen, and the adapter owns that wording now. Another is to hand the numbers to the constructor, but order totals probably arrive from a request that finishes after the tabs are set up. A setter per position suits that better, and it also fits a screen where each page loads its own list and learns its own total at a different time.

Storing the number is not enough once the titles are on screen, because the text is set only when a title view is built. The setter therefore has to call `notifyDataSetChanged()`, which the navigator adapter base class offers for this purpose. As far as I know the library's navigator responds by building its title views again and restoring the selected one on the next layout, but that is worth confirming on a device. If a number is set before the adapter is attached to a navigator, nobody is listening yet, and the stored value is picked up when the views are first built.

Since a notification probably rebuilds every title and not just one, I want to send it only when the visible text really changes. Comparing the raw numbers would be slightly too eager: going from 120 to 130 changes the number but not the label, as both read 99+. So the setter takes the label before storing and again afterwards, and notifies only if they differ. That means one private method has to produce the label, and `getTitleView` uses the same method, so the check and the display cannot disagree.

Take position 1, whose title is 待付款. Under the present lines it always shows 待付款, whatever the screen knows. With a number of 3 it will show 待付款(3), and with 120 it will show 待付款(99+). Setting it back to 0 gives 待付款 again. The limit is exclusive, so 99 itself is still written out and 100 is the first value that turns into 99+.

Width needs attention as well. A title is capped at 80 dp and one line, and three characters at size 14 followed by (99+) come close to that, before any padding the title view may have or a larger system font. I raise the cap to 110 dp, but only for a title that carries a number, so plain titles keep 80 dp. The minimum of 30 dp stays for all. The comment that states the range has to say this too. The cap is only an upper bound, so short labels should not become wider because of it, but four long ones on a narrow phone deserve a look.

A negative number makes no sense here, and both the label and the width test treat it like zero, so it yields the plain title. A position outside the titles fails with the usual array index exception, and it does so while the first label is read, before anything is stored. I leave that alone, since it points at a mistake in the calling screen.

A test should pin the labels for 0, 3, 99, 100 and a negative number, and check that a title without a number reads exactly as its entry in `titles`. It should also register an observer and expect one notification when going from 0 to 3, and none when setting 3 again or moving from 120 to 130. Finally, setting a number for one position must leave the text of the other positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator navigator with four order-state titles bound to a ViewPager. getCount
  * reports the number of titles, each title view is built for its position, and tapping a title
- * moves the pager to that page.
+ * moves the pager to that page. A title can be followed by the number of orders in its state, and
+ * a number that changes the text of a title is reported to the navigator.
  */
 package app.tabs;
 
@@ -27,10 +28,42 @@
 
     private ViewPager viewPager;
 
+    // Largest number written out behind a title; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String[] titles = new String[]{"全部", "待付款", "已完成", "已关闭"};
+
+    // Number of orders for each title, by position. Without a positive number the title stands
+    // alone.
+    private final int[] orderCounts = new int[titles.length];
 
     public OrderTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the number of orders shown behind the title at the given position. Zero or less shows
+     * the title alone. Call it on the main thread, before or after the tabs are displayed.
+     */
+    public void setOrderCount(int position, int count) {
+        String oldText = getTitleText(position);
+        orderCounts[position] = count;
+        // The navigator only has to build its titles again when the visible text differs.
+        if (!getTitleText(position).equals(oldText)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The title itself, or the title with its number, such as "待付款(3)" or "待付款(99+)".
+    private String getTitleText(int position) {
+        int count = orderCounts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return titles[position] + "(" + shownCount + ")";
     }
 
     public static ViewPager getViewPager(OrderTabAdapter adapter) {
@@ -56,15 +89,17 @@
         titleView.setNormalColor(Color.parseColor("#FF333333"));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_09AE9C));
         titleView.setGravity(Gravity.CENTER);
-        // Titles are centred and kept between 30 and 80 dp wide.
-        titleView.setMaxWidth(ArmsUtils.dip2px(context, 80.0F));
+        // Titles are centred and kept between 30 and 80 dp wide, or up to 110 dp when a number
+        // follows the title.
+        float maxWidthDp = orderCounts[position] > 0 ? 110.0F : 80.0F;
+        titleView.setMaxWidth(ArmsUtils.dip2px(context, maxWidthDp));
         titleView.setMinWidth(ArmsUtils.dip2px(context, 30.0F));
         // Both states use size 14, so unlike the other tab adapters the text does not grow when
         // selected.
         titleView.setNormalFontSize(14);
         titleView.setSelectFontSize(14);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(getTitleText(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
